When the payment request reports success but carries no string data, the PayPal page does nothing: the loading indicator for that request stays up and the user is left on a spinning page with no way forward. Such a success should be reported like a failed request.

In variant 0 the Resource status ordinal picks the branch. Ordinal 2 tracks a loading indicator keyed by the request id. Ordinal 1 removes that indicator and shows an error dialog whose positive button closes the fragment. Ordinal 0 reads `resource.data` as a String. Only when it is non-null does it start the follow-up `loadRequest(10070)` and pass the request id on to a `CoroutineHandler`, which probably clears the indicator later. When the data is null the branch ends without removing the indicator. Nothing in that path takes it down or tells the user anything. The page stays covered by the spinner until the view lifecycle ends, and the user has to back out without knowing what happened.

The failure branch already covers a failure without an error body: it removes the indicator and falls back to the message `context.getString(2132017303)`. A success without usable data is the same situation from the user's point of view, so I handle it the same way: remove the indicator, then show the same dialog with the same title, message and positive button. I could close the page silently, as the default variant does for both outcomes. But this page shows failures through a dialog, and a silent close would hide that the top-up did not go ahead. I keep the same context check, so a detached fragment still shows nothing. I also repeat the dialog setup inline, because the file already duplicates small blocks rather than adding helpers.

Two comments need correcting: the one at the top of the case about what ordinal 0 does, and the one that says a dataless success does nothing further. The non-null path is unchanged, so the follow-up request, its observer and the request id it receives stay as they are.

Take a Resource with status ordinal 0, data null and a given request id. Today the indicator for that id stays and no dialog appears. Afterwards `LoadingIndicatorManager.removeRequest` runs for that id and, when the fragment has a context, the dialog with message 2132017303 appears. A Resource with ordinal 0 and data "abc" still starts the follow-up request exactly as before. A test should check the removal and the dialog for the null case, and that the non-null case still observes the follow-up LiveData.

@@ -59,8 +59,8 @@
         PayPalWebViewFragment payPalWebViewFragment = this.fragment;
         switch (variant) {
             case 0: {
-                // The status ordinal selects the branch: 0 reads the data, 1 reads the error body
-                // and 2 starts the loading indicator.
+                // The status ordinal selects the branch: 0 reads the data and reports a missing one
+                // like an error, 1 reads the error body and 2 starts the loading indicator.
                 Resource resource = (Resource) obj;
                 int ordinal = resource.status.ordinal();
                 UUID requestId = resource.getRequestId();
@@ -98,7 +98,6 @@
                     }
                 } else {
                     String data = (String) resource.data;
-                    // A success without string data does nothing further.
                     if (data != null) {
                         // Starts the follow-up request on the view model and hands its results,
                         // together with the data string and this request's id, to a
@@ -107,6 +106,17 @@
                         LifecycleOwner owner = payPalWebViewFragment.getViewLifecycleOwner();
                         CoroutineHandler callback = new CoroutineHandler(payPalWebViewFragment, data, requestId, 1);
                         liveData.observe(owner, new ObserverAdapter(13, callback));
+                    } else {
+                        // A success without string data cannot start the follow-up request, so the
+                        // indicator is removed and the fallback error is shown as for a failure
+                        // without an error body.
+                        LoadingIndicatorManager.removeRequest(requestId);
+                        Context context = payPalWebViewFragment.getContext();
+                        if (context != null) {
+                            PayPalAmountAction closeAction = new PayPalAmountAction(payPalWebViewFragment, 1);
+                            AlertDialog.Builder builder = DialogUtils.createBuilder(context, 2132017306);
+                            builder.setMessage(context.getString(2132017303)).setPositiveButton(2132017302, new PositiveClickListener(6, closeAction)).show();
+                        }
                     }
                 }
                 return unit;
